When the fetched link cannot be opened on the device, the user only sees an error with an OK button, and the link itself is lost. Tapping the button again fetches a link only to fail in the same way. Please let the user keep the link in that case: the message should also show the link and offer to copy it, next to the existing OK button. A plain system dialog is fine here, and it should close when the screen goes away. Opening a link that works, the failed-fetch message and the error for a blank link must stay as they are.

The handler hides the loading indicator, takes the payload of the result and tries to start a view intent for it. If starting the activity throws, the catch block calls showErrorDialog with the fcOpenTgApp message and a single common_ok button. At that moment the fragment holds a perfectly good string in url, and it simply goes out of scope. The user has waited for a request that succeeded and ends up with nothing to use. Another tap asks the view model for a link again and, as nothing on the device has changed, most likely lands in the same catch block.

What is missing is a way out for a device that has no app for the link, or has its browser disabled. The link is still useful there: it can be pasted into a message, a note or another app. So the failure branch should show the link and let the user copy it, while the two other outcomes, a successful start and a null payload, keep their present paths. The null payload still goes through the elvis operator to showInfoDialog with the same message expression.

The obvious first idea is to give showErrorDialog a second button. The call here passes only message and button1, and message is a string resource id, so it probably cannot carry a link fetched at run time. showInfoDialog does take a plain string, but its call also shows one button and no click callback. Whether either helper accepts more would have to be checked, and I do not want to rest this on a guess. The platform AlertDialog does all that is needed with no change outside this fragment. The price is that this one dialog may look a little different from the app's own dialogs, which I accept for a rare fallback.

Texts need no new resources. The message is the existing fcOpenTgApp string, then an empty line, then the link, so the user can also read it and type it on another device. OK remains common_ok, and the copy action uses the platform's own copyUrl string, which comes already translated. I put copy on the neutral button so that OK keeps the positive role and simply closes the dialog.

Take a payload of "abc", which has no scheme and which probably no activity accepts. Today startActivity throws and the user gets the fcOpenTgApp text with OK; "abc" appears nowhere. With the new code the same exception leads to a dialog with the fcOpenTgApp text, a blank line and "abc", with a copy button beside OK; tapping it puts the plain text "abc" on the clipboard. Now take a payload of three spaces. It is not null, so it reaches the same attempt, and if that throws there is nothing worth copying. For that case I keep the present showErrorDialog call with the same arguments, so the result is what it is today.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation and also means the copy callback never runs on a detached fragment, where requireContext would throw. Rotation therefore closes the dialog and the user has to tap again; saving the link to bring the dialog back seems more machinery than this fallback deserves. Two quick taps could also deliver two failing results, so showing the dialog first dismisses any earlier one.

I keep the broad catch of Exception. Narrowing it to ActivityNotFoundException would let other failures, such as a refused start, crash the screen where they now end in a message. FacilityCodeActivity only calls create() to place the fragment, and that stays untouched.

A test should pin down four things: a payload that starts successfully shows no dialog; a non-blank payload whose start throws shows a dialog containing that exact link, and the copy button leaves the same text on the clipboard; a blank payload whose start throws still goes to showErrorDialog; and destroying the view while the dialog is open closes it.

@@ -6,6 +6,10 @@
  */
 package resources
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +36,7 @@
     private lateinit var binding: ToolbarButtonBinding
     private val viewModel by viewModels<FacilityCodeViewModel>()
     private lateinit var host: IFacilityCodeNavigationManager
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +47,13 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         binding.button.setOnClickListener(::onTgAppClick)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     private fun onBackClick(view: View) {
@@ -61,13 +73,34 @@
         // A null payload is treated as failure. The info dialog then shows the result's error
         // message, falling back to the appError text, or to an empty string if that is null.
         result.getDataOrNull()
-            ?.let { url ->
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (ex: Exception) {
-                    requireActivity().showErrorDialog(message = R.string.fcOpenTgApp, button1 = R.string.common_ok)
-                }
-            } ?: requireContext().showInfoDialog(message = result.getErrorMessage(getString(R.string.appError)) ?: "", button1 = getString(R.string.common_ok))
+            ?.let { url -> openTgAppLink(url) }
+            ?: requireContext().showInfoDialog(message = result.getErrorMessage(getString(R.string.appError)) ?: "", button1 = getString(R.string.common_ok))
+    }
 
+    private fun openTgAppLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (ex: Exception) {
+            if (link.isBlank()) {
+                requireActivity().showErrorDialog(message = R.string.fcOpenTgApp, button1 = R.string.common_ok)
+            } else {
+                showUnopenedLinkDialog(link)
+            }
+        }
+    }
+
+    // Nothing on the device could open the link, so show it and let the user copy it.
+    private fun showUnopenedLinkDialog(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("${getString(R.string.fcOpenTgApp)}\n\n$link")
+            .setPositiveButton(R.string.common_ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
     }
 }
